The freemusicarchive search (kind 1) always asks for the first page of 25 rows, so a caller has no way to load further results for the same query. Callers should be able to request a specific result page, while existing callers keep getting page 1.

For kind 1, doInBackground builds the search URL from SearchLoader.host, the percent-encoded query, and a fixed "&page=1&pageSize=25" suffix. Whatever the caller does, the task fetches the same first page, parses its rows into Track objects, appends them to the caller's list, and fires SearchLoader.callback. A screen that wants "more results" cannot get rows 26 onward. The missing piece is a page number that the task carries into the URL.

The results list is already shared with the caller and appended to, so asking for page 2 with the same list naturally extends what is shown. No change to parsing or the callback is needed. I keep the existing four-argument constructor exactly as it is, because the search screen and the online search test both call it with kind 1 and expect the first page. Next to it I add a public page field that starts at 1, and a five-argument constructor that delegates to the four-argument one and then sets the page. Changing the existing signature would break those callers. Reusing pageSize as a knob would not help either, since the site decides how much a page holds. The field initializer also covers the no-argument constructor, and kinds 0 and default never read page, so their behaviour is unchanged.

For a page below 1 the constructor clamps to 1 with Math.max, so a zero or negative page from a careless caller still gives a valid request instead of a probably-empty or error page. A page past the last one probably returns a document with no ".play-item.justify-center" rows. The loop then adds nothing and the callback still fires with the list as it came in, which is the right "no more results" signal. The comment above the URL says only the first page is requested, so I reword it. A test should check that the four-argument constructor leaves page at 1, that the new constructor stores 3 for 3 and 1 for 0, and that the kind stays as given.

For the query "lo fi" with the old constructor, the URL still ends in quicksearch=lo%20fi&page=1&pageSize=25. For the same query built with page 2, it now ends in quicksearch=lo%20fi&page=2&pageSize=25, where before there was no way to ask for that.

@@ -73,6 +73,20 @@
         this.owner = owner;
         this.query = query;
         this.results = results;
+    }
+    
+    /**
+     * Result page requested by kind 1, starting at 1. Other kinds ignore it.
+     */
+    public int page = 1;
+    
+    /**
+     * Same as the four-argument constructor, but kind 1 requests the given result page. Values
+     * below 1 request the first page.
+     */
+    public SearchTask(final Object owner, final String query, final ArrayList results, final int kind, final int page) {
+        this(owner, query, results, kind);
+        this.page = Math.max(1, page);
     }
     
     private final void reset() {
@@ -163,10 +177,10 @@
                     Document value;
                     try {
                         // The base URL goes through SearchLoader.host and the query is
-                        // percent-encoded by Uri.encode. For example, "lo fi" becomes "lo%20fi",
-                        // giving ...quicksearch=lo%20fi&page=1&pageSize=25. Only the first page of
-                        // at most 25 rows is requested.
-                        value = Jsoup.connect(SearchLoader.host("https://freemusicarchive.org/search/?quicksearch=") + Uri.encode(query) + "&page=1&pageSize=25").get();
+                        // percent-encoded by Uri.encode. For example, "lo fi" on page 2 becomes
+                        // "lo%20fi", giving ...quicksearch=lo%20fi&page=2&pageSize=25. One page of
+                        // at most 25 rows is requested, the first unless another page was given.
+                        value = Jsoup.connect(SearchLoader.host("https://freemusicarchive.org/search/?quicksearch=") + Uri.encode(query) + "&page=" + this.page + "&pageSize=25").get();
                         searchLoader.getClass();
                     }
                     catch (Exception ex) {
